The rules tests leave several of the overlay's behaviours unpinned. Nothing checks that a repeated sound restarts its three-second fade, that each line expires on its own clock, or that the overlay draws nothing while it is switched off. The arrow checks never look at a sound behind the player or at a player facing -Z. The config screen is only tested at its limits, and the settings file only in its broken form. I want these cases covered so a regression in any of them fails a test rather than slipping through.

This class pins down the single rules behind the subtitle overlay. It covers label lookup, the world context around a sound, merging and fading, placement, config bounds, language fallback and settings loading. Each of those areas has a gap where the most plausible regression would pass unnoticed, and I want to close those gaps in one pass so the class lives up to its header.

The first gap is the lifecycle of a line. aRepeatRefreshesItsEntryInPlace checks only that a second cow sound keeps the list at two lines, keeps the entry at index 0 and moves it to x 7. It never shows that the repeat also restarts the line's timer. linesFadeAndExpireAfter3000ms shows that one untouched line is halfway gray, with a blue byte of 155 to 165, after 1500 ms, and gone after 3000 ms. A merge that updated the position but kept the old start time would pass both tests, yet it would make a constantly mooing cow flicker out every three seconds.

So I add a test that plays the cow, sleeps 1500 ms, plays it again and draws a frame. I read the blue byte exactly as the fade test does, from characters 6 and 7 of the colour in the first drawn text. Under a correct restart the line is brand new, so I expect the byte near full brightness, and I require at least 240. A merge that kept the old time would put it back in the 155 to 165 band. After a further 1600 ms the line is 3100 ms past the first play but only 1600 ms past the repeat, so I assert it is still in the list. A last 1500 ms sleep carries it past 3000 ms from the repeat, and then it must be gone.

The second lifecycle case is independent expiry. The fade test only ever holds one line, so an overlay that dropped every line once the oldest expired would pass. I play a cow at x 1, wait 1500 ms, play a pig at x 0 and wait 1600 ms more. One frame must then leave exactly one entry, with location x 0.0, which is the pig. The drawing log must hold exactly one rect. eachAnchorKeepsTheStackOnScreen already shows one rect per line, with three lines giving three rects, so counting rects is a fair check of what is drawn.

Third, SubtitleConfig.showSubtitles is a plain field, and the settings test shows it survives a bad value. No test shows what it does to drawing. I set it to false, play a cow, clear GL11.drawn and run a frame, and the log must stay empty. I switch it back on, play the cow again and expect one rect. I play again deliberately, because whether sounds are recorded while the overlay is off is a separate question I do not want this test to decide.

The arrow test covers a sound ahead of the player at yaw 0 and at yaw 90, but never one behind. A sign error that treats "behind" as a side would pass. At yaw 0, facing +Z, a sound at 0, 65.62, -10 is straight behind and should get no arrow, just as the sound ahead does. At yaw 90 the test checks only the right side, -Z. I add the left side, +Z, which must give "<". I also add yaw 180, facing -Z, where the sides mirror the yaw 0 case: 10, 65.62, 0 is on the right and gives ">", -10 gives "<", and 0, 65.62, -10 is now straight ahead and gives no arrow. I update the comments above these checks so they name "behind" and the new facing. The test name stays, since it still describes what is checked.

In configScreenBounds the scale and opacity checks only prove clamping after thirty clicks. A step of 50 would clamp just the same. The comment there states steps of 10, so I pin that before the loops. One click on button 4 must take the default 100 to 110, and one click on button 3 must bring it back to 100. Buttons 3 and 5 drive the values to their minimums and 4 and 6 to their maximums, so 4 is the scale increase.

The anchor cycle has a similar hole. The comment says BOTTOM, CENTER, TOP, BOTTOM, but the test clicks twice after CENTER and checks only the final BOTTOM. TOP is never observed in the cycle. I assert TOP between those two clicks. I also check the button label after CENTER and after BOTTOM, since the label is checked only once, for TOP after the LEFT case.

Button 1 and button 7 are described in a comment: one click turns the status off, and the reset turns it back on. Only the label is asserted. I add assertFalse on SubtitleConfig.showSubtitles right after the click on button 1 and assertTrue after button 7, so the field and the label are tied together. assertFalse needs a new static import next to the others.

For languages, the test shows that de_AT and de give "Kuh muht" and that fr_FR falls back to "Cow moos". It never switches back to English after German, so a cached German table would pass as long as fr_FR still found English. I add a switch to en_US and expect "Cow moos" again. While the language is de, I also check that an unlabelled name like odd.path still comes through raw. labelLookup shows that behaviour in English only.

The settings test proves that a missing folder and bad values leave the defaults. It never shows that good values are actually applied, apart from alpha 7 and yPercent 0.5. A loader that quietly ignored scale or xPercent would pass. I write a second, well-formed file into the same path: scale=150, showSubtitles=false, alpha=200, xPercent=0.25 and yPercent=0.75. After loading, scale must be 150, showSubtitles false, alpha 200, xPercent 0.25 and yPercent 0.75. The existing test shows "yes" is refused for showSubtitles, so "false" is the meaningful value to check. I reuse the writer variable, and FileWriter overwrites by default, so no leftover keys from the bad file remain.

In labelLookup, turning unknown sounds off is checked only against the raw name. I add that "Cow moos" and the "Firework blasts" partial match still show with the switch off, and that the empty mapping for minecart.inside stays hidden. The switch should hide raw names only, never real labels.

I considered extending eachAnchorKeepsTheStackOnScreen to several scales. That would mean re-nesting its whole loop, and it would assert placement bounds I have no figure for at other scales, so I leave it. I also rewrite the header comment to mention per-line expiry, the switched-off overlay and well-formed settings files, so the opening description matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Pins down the single rules behind the jobs: how a sound name becomes a label, how the world near
- * the sound, the player and the open screen change it, how lines merge, fade and are placed, how
- * the config screen bounds its values, and how languages and a bad settings file fall back. A
+ * the sound, the player and the open screen change it, how lines merge, fade, expire one by one
+ * and are placed, how the switched-off overlay stays blank, how the config screen steps and bounds
+ * its values, how languages fall back, and how bad and good settings files are read. A
  * fresh game starts before each test, with default settings, English, the player at 0,64,0 and an
  * otherwise empty world. Labels are read through Game.label, which empties the overlay and plays
  * one sound, and drawing through the GL11 log.
@@ -9,6 +10,7 @@
 package mod.subtitle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,11 @@
         // Turning unknown sounds off hides such raw names entirely.
         SubtitleConfig.showUnknownSubtitles = false;
         assertNull(Game.label("odd.path", 0, 64, 0));
+        // Known labels, exact or partial, are still shown with unknown sounds off, and an empty
+        // mapping stays hidden.
+        assertEquals("Cow moos", Game.label("mob.cow.say", 0, 64, 0));
+        assertEquals("Firework blasts", Game.label("fireworks.largeBlast_far", 0, 64, 0));
+        assertNull(Game.label("minecart.inside", 0, 64, 0));
     }
 
     @Test
@@ -82,6 +89,14 @@
         assertEquals(2, overlay.getSubtitles().size());
         assertEquals("Cow moos", overlay.getSubtitles().get(0).getString());
         assertEquals(7.0, overlay.getSubtitles().get(0).getLocation().field_72450_a, 0.0);
+        // The pig keeps index 1 and its own position.
+        assertEquals(0.0, overlay.getSubtitles().get(1).getLocation().field_72450_a, 0.0);
+        // A repeat of the pig likewise moves only the pig, and the order stays cow, pig.
+        overlay.soundPlay("mob.pig.say", -3, 64, 0);
+        assertEquals(2, overlay.getSubtitles().size());
+        assertEquals("Cow moos", overlay.getSubtitles().get(0).getString());
+        assertEquals(7.0, overlay.getSubtitles().get(0).getLocation().field_72450_a, 0.0);
+        assertEquals(-3.0, overlay.getSubtitles().get(1).getLocation().field_72450_a, 0.0);
     }
 
     @Test
@@ -200,16 +215,77 @@
     }
 
     @Test
+    public void aRepeatRestartsTheFade() throws Exception {
+        GuiSubtitleOverlay overlay = Game.overlay();
+        overlay.soundPlay("mob.cow.say", 0, 64, 0);
+        Thread.sleep(1500);
+        // Played again halfway through, the line starts over at full brightness instead of going
+        // on from the halfway gray of 155 to 165.
+        overlay.soundPlay("mob.cow.say", 0, 64, 0);
+        GL11.drawn.clear();
+        SubTitleMod.instance.onFrame(game);
+        int gray = Integer.parseInt(Game.drawn("text").get(0)[2].substring(6), 16);
+        assertTrue("gray " + gray, gray >= 240);
+        // 3100 ms after the first play, but only 1600 ms after the repeat, the line is still
+        // there; 1500 ms later it is 3100 ms past the repeat and gone.
+        Thread.sleep(1600);
+        SubTitleMod.instance.onFrame(game);
+        assertEquals(1, overlay.getSubtitles().size());
+        Thread.sleep(1500);
+        SubTitleMod.instance.onFrame(game);
+        assertTrue(overlay.getSubtitles().isEmpty());
+    }
+
+    @Test
+    public void eachLineExpiresOnItsOwnClock() throws Exception {
+        GuiSubtitleOverlay overlay = Game.overlay();
+        overlay.soundPlay("mob.cow.say", 1, 64, 0);
+        Thread.sleep(1500);
+        overlay.soundPlay("mob.pig.say", 0, 64, 0);
+        Thread.sleep(1600);
+        // The cow, 3100 ms old, is dropped; the pig, 1600 ms old, stays and is the one box drawn.
+        GL11.drawn.clear();
+        SubTitleMod.instance.onFrame(game);
+        assertEquals(1, overlay.getSubtitles().size());
+        assertEquals(0.0, overlay.getSubtitles().get(0).getLocation().field_72450_a, 0.0);
+        assertEquals(1, Game.drawn("rect").size());
+    }
+
+    @Test
+    public void nothingIsDrawnWhileSwitchedOff() {
+        // With the overlay switched off, a frame after a sound draws nothing at all.
+        SubtitleConfig.showSubtitles = false;
+        Game.overlay().soundPlay("mob.cow.say", 0, 64, 0);
+        GL11.drawn.clear();
+        SubTitleMod.instance.onFrame(game);
+        assertTrue(GL11.drawn.isEmpty());
+        // Switched back on, a sound played again is drawn as one box.
+        SubtitleConfig.showSubtitles = true;
+        Game.overlay().soundPlay("mob.cow.say", 0, 64, 0);
+        GL11.drawn.clear();
+        SubTitleMod.instance.onFrame(game);
+        assertEquals(1, Game.drawn("rect").size());
+    }
+
+    @Test
     public void arrowsShowTheSideOfSoundsNotAhead() {
         // Facing +Z, a sound at -X is on the right and one at +X on the left, while one straight
-        // ahead gets no arrow.
+        // ahead or straight behind gets no arrow.
         assertEquals(">", arrow(-10, 65.62, 0));
         assertEquals("<", arrow(10, 65.62, 0));
         assertNull(arrow(0, 65.62, 10));
-        // Turned to face -X, the right side is -Z.
+        assertNull(arrow(0, 65.62, -10));
+        // Turned to face -X, the right side is -Z and the left side +Z.
         game.field_71439_g.field_70177_z = 90;
         assertEquals(">", arrow(0, 65.62, -10));
+        assertEquals("<", arrow(0, 65.62, 10));
         assertNull(arrow(-10, 65.62, 0));
+        // Turned right round to face -Z, the sides swap: +X is now on the right and -X on the
+        // left, and -Z is straight ahead.
+        game.field_71439_g.field_70177_z = 180;
+        assertEquals(">", arrow(10, 65.62, 0));
+        assertEquals("<", arrow(-10, 65.62, 0));
+        assertNull(arrow(0, 65.62, -10));
     }
 
     /**
@@ -258,6 +334,11 @@
     public void configScreenBounds() {
         game.func_71373_a(new GuiConfig());
         GuiScreen config = game.field_71462_r;
+        // A single click moves the scale by one step of 10, up with button 4 and down with 3.
+        Game.click(config, 4);
+        assertEquals(110, SubtitleConfig.scale);
+        Game.click(config, 3);
+        assertEquals(100, SubtitleConfig.scale);
         // Thirty clicks each way exceed the steps needed to reach a limit, 25 steps of 10 from 50
         // to 300, so the values stop at 50 and 300 for scale and 25 and 255 for opacity.
         for (int i = 0; i < 30; i++) {
@@ -277,9 +358,12 @@
         // such as LEFT, moves to TOP on the next click.
         Game.click(config, 9);
         assertEquals("CENTER", SubtitleConfig.anchor);
+        assertEquals("Anchor Point: CENTER", Game.button(config, 9).field_73744_e);
         Game.click(config, 9);
+        assertEquals("TOP", SubtitleConfig.anchor);
         Game.click(config, 9);
         assertEquals("BOTTOM", SubtitleConfig.anchor);
+        assertEquals("Anchor Point: BOTTOM", Game.button(config, 9).field_73744_e);
         SubtitleConfig.anchor = "LEFT";
         Game.click(config, 9);
         assertEquals("TOP", SubtitleConfig.anchor);
@@ -287,6 +371,8 @@
 
         // A click on a button starts no drag; a drag past the screen edge stops at 0..1.
         Game.click(config, 1);
+        // Button 1 switches the overlay off.
+        assertFalse(SubtitleConfig.showSubtitles);
         config.draw(5, 5);
         assertEquals(1.0f, SubtitleConfig.xPercent, 0.0f);
         config.mousePressed(10, 24, 0);
@@ -305,6 +391,7 @@
         assertEquals("BOTTOM", SubtitleConfig.anchor);
         assertEquals(9, config.field_73887_h.size());
         assertEquals("Mod Status: Enabled", Game.button(config, 1).field_73744_e);
+        assertTrue(SubtitleConfig.showSubtitles);
     }
 
     @Test
@@ -316,6 +403,12 @@
             assertEquals(code, "Kuh muht", Game.label("mob.cow.say", 0, 64, 0));
         }
         StringTranslate.func_74808_a().setLanguage("fr_FR");
+        assertEquals("Cow moos", Game.label("mob.cow.say", 0, 64, 0));
+        // A sound with no label stays its raw name in German too, and switching back to English
+        // brings the English label back instead of the German one.
+        StringTranslate.func_74808_a().setLanguage("de");
+        assertEquals("odd.path", Game.label("odd.path", 0, 64, 0));
+        StringTranslate.func_74808_a().setLanguage("en_US");
         assertEquals("Cow moos", Game.label("mob.cow.say", 0, 64, 0));
     }
 
@@ -339,5 +432,16 @@
         assertEquals(7, SubtitleConfig.alpha);
         assertEquals(0.5f, SubtitleConfig.yPercent, 0.0f);
         assertEquals(1.0f, SubtitleConfig.xPercent, 0.0f);
+
+        // A well-formed file sets every value it names, switching the overlay off included.
+        writer = new FileWriter(new File(folder.getRoot(), "config/subtitles_mod.properties"));
+        writer.write("scale=150\nshowSubtitles=false\nalpha=200\nxPercent=0.25\nyPercent=0.75\n");
+        writer.close();
+        SubtitleConfig.load(folder.getRoot());
+        assertEquals(150, SubtitleConfig.scale);
+        assertFalse(SubtitleConfig.showSubtitles);
+        assertEquals(200, SubtitleConfig.alpha);
+        assertEquals(0.25f, SubtitleConfig.xPercent, 0.0f);
+        assertEquals(0.75f, SubtitleConfig.yPercent, 0.0f);
     }
 }
